The ice flower power-up can only be granted by clearing the block at the given position, and its effects always last 99999 ticks. That fits the plant, but nothing else can reuse the procedure, such as an item, a reward or a command. Those would have to wipe whatever block sits at the target position, or copy the whole procedure. I want a way to grant the same power-up that leaves the block alone and sets how long the effects last. The plant's current behaviour must stay exactly as it is.

Today `execute` does one fixed sequence. It returns early if the entity is null or already has MEGA_MUSHROOM_E. Otherwise it calls `world.m_7731_` to set the block at (x, y, z) to the default state of `Blocks.f_50016_` with flag 3, and plays the powerup sound there. It applies `MobEffects.f_19616_` and `ICE_FLOWER_E` for 99999 ticks each, lifts health of 20 or less to 28, and strips twelve other power-up effects. The block change and the duration are hard-wired. The only caller I know of is the plant block, which passes its own position and the entity, and for that caller this is exactly right.

The gap shows up as soon as anything other than the plant wants to give the power-up. The coordinates do two jobs at once. They say where the sound plays, and they say which block gets overwritten. A caller that only has an entity and a position cannot get the sound without losing the block there. The duration is also written twice as a literal, so a shorter timed power-up means another copy of the whole procedure. Every copy then has to track changes to the removal list by hand.

I plan to add a second `execute` that takes two more arguments, `boolean consumeBlock` and `int duration`. The five-argument form keeps its exact signature and calls the new one with `true` and 99999. The plant block's call still compiles and does the same thing as before. I considered reading the duration from some shared setting, but that is more machinery than one optional value needs. I also considered telling "from the plant" apart by some property of the block at the position, but that would be a guess. Letting the caller say what it wants is simpler and clearer.

Inside the new form, the call to `world.m_7731_` runs only when `consumeBlock` is true. The sound stays where it is, at (x, y, z), and plays either way, because the feedback is part of getting the power-up and does not depend on the block. The MEGA_MUSHROOM_E early return stays before everything. With that effect active, nothing happens in either form. The existing comment saying the block stays in that case is still true.

For the duration, I compute a local `ticks` right after the null check and use it in both `MobEffectInstance` constructions. They still differ as before: amplifier 1 and ambient for `f_19616_`, amplifier 0 and not ambient for `ICE_FLOWER_E`. A duration of zero or below would give effects that are gone at once while the other power-ups are still stripped. That would quietly take power-ups away and give nothing back. So a non-positive duration falls back to 99999, the same length the plant uses. I document this next to the new signature instead of throwing, because these procedures never throw for odd inputs.

The health step and the twelve removals do not depend on either new argument, and I leave them alone. The m_5776_ checks also keep their split. Effects are added only where m_5776_ is false, while the health set and the removals still run whatever it returns. The header comment needs rewording so it says the block change and the 99999 ticks are the default, not the only behaviour. The comment above the block set must say it is now conditional. The comment on the first effect no longer names a fixed tick count.

Take a living entity at health 12 touching the plant. Today the block at its position becomes the default state of `f_50016_`, the sound plays, both effects run for 99999 ticks, health becomes 28, and the twelve effects go. With the new lines the plant still goes through the five-argument form, and every one of those results is the same. Now suppose another caller uses the new form with `consumeBlock` false and `duration` 1200 for an entity at health 24. The block at (x, y, z) is untouched and the sound plays. Both effects last 1200 ticks, and health stays 24 because it is above 20. The twelve effects are still removed.

A call with `duration` 0 or −5 behaves like 99999 for both effects. A call with `consumeBlock` false for a non-living entity now changes nothing at all apart from the sound. Before, that case always cleared the block. This difference can only be reached through the new form, never through the old one.

Tests should pin down a few things. The five-argument form must still clear the block and give 99999-tick effects. The new form with `consumeBlock` false must leave the block state unchanged and still apply both effects. A positive duration must be copied into both effect instances. A non-positive duration must fall back to 99999. The MEGA_MUSHROOM_E case must still leave the block in place in both forms.

@@ -1,9 +1,10 @@
 /*
- * Gives an entity the ice flower power-up unless it has MEGA_MUSHROOM_E. It sets the block at (x,
- * y, z) to Blocks.f_50016_'s default state, plays the powerup sound, applies f_19616_ and
- * ICE_FLOWER_E for 99999 ticks, raises health of 20 or less to 28, and then removes twelve other
- * power-up effects. Effects are added only where m_5776_ is false, while the health set and the
- * removals run whatever m_5776_ returns.
+ * Gives an entity the ice flower power-up unless it has MEGA_MUSHROOM_E. By default it sets the
+ * block at (x, y, z) to Blocks.f_50016_'s default state, plays the powerup sound, applies f_19616_
+ * and ICE_FLOWER_E for 99999 ticks, raises health of 20 or less to 28, and then removes twelve
+ * other power-up effects. A second form can leave the block in place and take another duration.
+ * Effects are added only where m_5776_ is false, while the health set and the removals run
+ * whatever m_5776_ returns.
  */
 package net.mcreator.mario.procedures;
 
@@ -22,16 +23,24 @@
 
 public class IceFlowerPowerUPProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true, 99999);
+	}
+
+	// With consumeBlock false the block at (x, y, z) is left in place, for grants that do not come
+	// from the plant. A duration of zero or less falls back to 99999 ticks.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean consumeBlock, int duration) {
 		if (entity == null)
 			return;
+		int ticks = duration > 0 ? duration : 99999;
 		// With MEGA_MUSHROOM_E the call does nothing at all: the block stays, no sound plays and
 		// no effect changes.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MarioModMobEffects.MEGA_MUSHROOM_E.get()) : false)) {
 			return;
 		}
-		// The block is set with flag 3 before any effect is given, so it changes even when the
-		// entity is not living.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		// Unless consumeBlock is false, the block is set with flag 3 before any effect is given, so
+		// it changes even when the entity is not living. The sound below plays either way.
+		if (consumeBlock)
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:powerup")),
@@ -41,18 +50,18 @@
 						(float) 0.25, 1, false);
 			}
 		}
-		// Amplifier 1, ambient true and visible false, for 99999 ticks.
+		// Amplifier 1, ambient true and visible false, for the chosen number of ticks.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 1, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, ticks, 1, true, false));
 		// A non-living entity gives -1, which passes the test but fails the inner cast, so nothing
 		// changes. A living entity at 12 is set to 28, and one at 24 stays at 24.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 20) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(28);
 		}
-		// ICE_FLOWER_E uses amplifier 0 and is not ambient, unlike the effect above.
+		// ICE_FLOWER_E uses amplifier 0 and is not ambient, unlike the effect above, but lasts as long.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.ICE_FLOWER_E.get(), 99999, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.ICE_FLOWER_E.get(), ticks, 0, false, false));
 		// None of the removals is ICE_FLOWER_E, and none checks m_5776_.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get());
